The password dialog asks for an account password but the caller never gets what was typed. The confirm handler receives only the clicked button, and nothing in the class returns the field's text, so the entry is lost. The keyboard's done key also does nothing. When a dismissed dialog is shown again, the previous attempt is still in the field. The confirm handler needs to read exactly what the user just entered, including after it has dismissed the dialog. Submitting from the keyboard should behave like tapping confirm, and a reopened or hidden field should not carry stale text.

The class exists to collect a password. The field is built with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the confirm button is the natural place to act on it. Yet `setConfirmListener` accepts a plain `View.OnClickListener`, so the handler's only argument is the button. Nothing in the class hands the field's text back. A caller that wants the password has no route to it. The field is decoration: it can be typed into and masked, but whatever goes in never leaves. That is the defect I want to fix. The rest of the dialog works as intended.

Two more places make the value unreliable even once it can be read. First, `show()` reopens a dismissed dialog, and its comment says plainly that any text already typed stays in the field. If a handler rejects a password, dismisses, and later reopens the dialog, the old attempt is still sitting there masked. Reading it would return the previous entry as though it had just been typed. Second, `hidePasswordInput` only sets the field to `GONE`. Anything typed before that call remains in the field, invisible but still present.

The entry point also matters. The text type without a multi-line flag gives a single-line field, so the soft keyboard offers an action key and a hardware keyboard sends enter. Nothing listens for either. A user who types the password and presses done gets no response and has to reach for the confirm button instead.

For reading, the simplest shape is a public accessor that returns the field's current text as a String, unchanged. I do not trim it, because leading or trailing spaces can be part of a real password. The other option the code suggests is to change `setConfirmListener` to take a new callback type carrying the password. That would break every existing caller. The plugin entry passes an anonymous `View.OnClickListener`, and the test passes lambdas. An added getter leaves those lines compiling and behaving exactly as today.

The harder question is when to clear the field. Clearing it in `dismiss()` looks tidy, but it sets a trap. The existing handlers show the natural pattern: a listener calls `dismiss()` because nothing else closes the dialog. A confirm handler that dismisses first and then reads the password would get an empty string. So `dismiss()` keeps the text, and I note that in a comment next to `this.dialog.dismiss()`. The clearing moves to `show()`, inside the `!this.dialog.isShowing()` branch, just before `this.dialog.show()`. A reopened dialog then starts empty and displays its hint. A `show()` call while the dialog is already open still does nothing, so text the user is typing is never wiped. The comment on `show()` currently promises that typed text survives, and it has to be rewritten to say the opposite.

I clear with `getText().clear()` on the Editable rather than setting new text. It empties the existing buffer in place and says exactly what is meant.

`hidePasswordInput` gets the same clearing. Once the field is `GONE` the user can neither see nor edit it, so any leftover content could only confuse a handler that reads it. After the call the accessor returns an empty string. The comment there keeps its point that nothing makes the field visible again, and gains a sentence about the emptied text.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener calls `performClick()` on the confirm button. Routing through `performClick` rather than calling the stored listener directly has two benefits. The class never has to keep its own copy of the listener, and if no confirm listener has been set, the call simply does nothing. The listener body reads `LoginPasswordDialog.this.confirmButton` when an event arrives, so it does not matter that the button is created a few lines further down in the constructor. I put the IME setup right after `setInputType`, alongside the rest of the field configuration.

Hardware enter needs care. On a hardware keyboard the editor action arrives without the done action id but with a KeyEvent for `KEYCODE_ENTER`, and it can come once for the press and once for the release. I click only on `ACTION_DOWN` and return true for both, so the release is consumed instead of reaching the field's default handling. Otherwise one enter could confirm twice. Any other action returns false and keeps its default behaviour. When the field is hidden it cannot have focus, so no editor action can fire from it.

The comment on `setConfirmListener` changes too. It should tell callers that the same listener now runs for the keyboard's done key as well as for a tap, and that the handler reads the text through the new accessor. The accessor gets its own doc comment covering the lifecycle: the text is readable after dismissal, and it is emptied by reopening or by hiding the field. That replaces the lifecycle guarantee the `show()` comment used to give. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go among the existing `android.view` imports.

Here is a worked example. The user types "abc123" and taps 确定. Today the handler receives the Button and has no way to learn "abc123". Afterwards the handler can call the accessor and get "abc123", before or after its own `dismiss()`. Now suppose that handler dismisses and the caller later calls `show()`. Today the field reappears holding the six masked characters. Afterwards it reappears empty with its hint, and the accessor returns an empty string until the user types again. A third case: the user types "xy" into a dialog whose caller then calls `hidePasswordInput`. Today "xy" lingers in the hidden field. Afterwards the field is empty.

The existing callers see no difference. The plugin entry builds a fresh dialog, hides the field at once and shows a guest-account message. Clearing an already empty field is harmless there, and its listeners fire exactly as before. The test sequence of message, listeners, hide calls and dismiss also behaves the same. The only changes a caller could notice are deliberate: a reopened dialog no longer keeps earlier text, and the keyboard's action key now triggers the confirm listener.

A test should pin down several behaviours. Typed text is returned verbatim, spaces included. It is still returned after `dismiss()`. `show()` on a dismissed dialog empties the field, but `show()` on an open dialog leaves it alone. `hidePasswordInput` empties it. An editor action with the done id runs the confirm listener exactly once. A hardware enter press-and-release pair also runs it exactly once. With no confirm listener set, the done key does nothing and throws nothing.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,29 @@
     // The password variation only applies together with TYPE_CLASS_TEXT; the combination masks
     // typed characters.
     this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The done key on the soft keyboard, or enter on a hardware keyboard, acts like a tap on the
+    // confirm button, so the password can be submitted without leaving the field.
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          LoginPasswordDialog.this.confirmButton.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          // Only the key press clicks; the matching release is consumed so it does nothing.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            LoginPasswordDialog.this.confirmButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     this.passwordInput.setLayoutParams(passwordParams);
     this.passwordInput.setTextSize(ViewUtils.getTextSize(8, context));
     inputLayout.addView(this.messageText);
@@ -157,13 +182,16 @@
   public final void setConfirmListener(View.OnClickListener listener)
   {
     // Replaces any earlier listener; the dialog stays open after the click unless the listener
-    // dismisses it.
+    // dismisses it. The keyboard's done key in the password field clicks the confirm button too,
+    // so this listener runs for both, and it reads the typed text with getPassword.
     this.confirmButton.setOnClickListener(listener);
   }
 
   public final void hidePasswordInput()
   {
     // GONE also frees the field's space in the layout; no method here makes it visible again.
+    // Text typed before the field was hidden is dropped, so getPassword then returns it empty.
+    this.passwordInput.getText().clear();
     this.passwordInput.setVisibility(View.GONE);
   }
 
@@ -191,6 +219,8 @@
     {
       // hide the soft keyboard before closing the dialog
       ((InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+      // The field keeps its text here, so a confirm handler may dismiss first and read
+      // getPassword afterwards; show empties the field when it reopens the dialog.
       this.dialog.dismiss();
     }
   }
@@ -198,6 +228,16 @@
   public final Context getContext()
   {
     return this.context;
+  }
+
+  /**
+   * Returns the text currently typed in the password field, exactly as entered and not trimmed.
+   * It stays readable after dismiss and is emptied when show reopens the dialog or when
+   * hidePasswordInput hides the field.
+   */
+  public final String getPassword()
+  {
+    return this.passwordInput.getText().toString();
   }
 
   public final void setMessage(String message)
@@ -209,9 +249,13 @@
 
   public final void show()
   {
-    // Reopens a dismissed dialog with its views and listeners unchanged, including any text
-    // already typed in the field.
+    // Reopens a dismissed dialog with its views and listeners unchanged, but with an empty
+    // password field, so a value typed for an earlier attempt is neither shown nor returned by
+    // getPassword. A dialog that is already showing keeps what is being typed.
     if (!this.dialog.isShowing())
+    {
+      this.passwordInput.getText().clear();
       this.dialog.show();
+    }
   }
 }
